After the stall watchdog is stopped, it can still log that the watched thread has died or is stalled, even though that thread is only shutting down normally. A stopped watchdog should treat neither as a fault, so shutdown logs stay trustworthy. Real deaths and stalls before the stop must still be reported. Losing a pending "alive again" line at stop is acceptable.

stop() only sets a flag, and the loop looks at that flag only in its while condition, before it sleeps for POLL_MS. When the sleep ends, the pass carries on to target.isAlive() and the silence measurement without asking whether it was stopped in the meantime. ServerDiag starts the watchdog on the server thread and later calls stop(), probably as part of shutdown, so the watched thread may well end inside that last sleep.

Suppose stop() comes 100 ms into a sleep and the target returns 20 ms later. Today the watchdog wakes, finds isAlive() false and logs "наблюдаемый поток умер" for a clean exit. Or take a threshold of 2000 ms and a last beat 1900 ms before stop(), with 150 ms of sleep left: the pass computes 2050 ms and treats it as a stall. With the flag checked after waking, both passes simply return.

Where the check goes matters. Placed right after the sleep, it leaves a small gap: the target could call stop() and end between the check and isAlive(). So I take both readings first and look at stopped last. If the target itself calls stop() before ending, a false isAlive() guarantees that the volatile write is already visible. Likewise, silence that crosses the threshold only after stop() is measured before the flag is read. Interrupting the watchdog from stop() would end the sleep sooner, but it needs a stored thread reference and still would not settle a pass already under way, so the delay of up to 250 ms stays.

A target that dies without stop() still gets its death message, because stopped is false there. The one other visible difference is that a recovery seen only in the final pass is no longer logged, which is fine for a watchdog being shut down. A test should have a target call stop() and exit at once, and expect no death line, then let another exit without stop() and expect exactly one.

@@ -53,7 +53,10 @@
         lastBeatNanos = System.nanoTime();
     }
 
-    /** Останавливает сторож (поток завершается сам). */
+    /**
+     * Останавливает сторож (поток завершается сам). Завершение или молчание наблюдаемого потока
+     * после этого вызова сбоем не считается и в лог не попадает.
+     */
     public void stop() {
         stopped = true;
     }
@@ -61,20 +64,26 @@
     private void loop() {
         while (!stopped) {
             try {
-                // stop() takes effect only after the current sleep, so the loop may run up to 250
-                // ms longer.
+                // stop() does not cut this sleep short, so the thread may outlive it by up to 250 ms.
                 Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
-            if (!target.isAlive()) {
+            // Take both readings first and look at stopped last: a target that calls stop() and
+            // then ends has set the flag before isAlive() turns false, so a normal exit is never
+            // taken for a death.
+            boolean alive = target.isAlive();
+            // Example: 1_500_000_000 ns since the last beat gives 1500 ms. A stall is noticed up
+            // to POLL_MS after it crosses the threshold.
+            long stalledMs = (System.nanoTime() - lastBeatNanos) / 1_000_000L;
+            if (stopped) {
+                return;
+            }
+            if (!alive) {
                 log.line("[watchdog] %s: наблюдаемый поток умер", label);
                 return;
             }
-            // Example: 1_500_000_000 ns since the last beat gives 1500 ms. A stall is noticed up
-            // to POLL_MS after it crosses the threshold.
-            long stalledMs = (System.nanoTime() - lastBeatNanos) / 1_000_000L;
             if (stalledMs >= thresholdMs) {
                 // Only one dump per stall. The flag is cleared and "alive again" is logged once,
                 // when beats resume.
